The other-receipts search returns the same receipt more than once. This happens when both policy numbers are the same, or when an rpNo sits in both trpctrl and histrpctrl. Callers then see duplicate rows for one receipt. Each other rpNo should appear at most once, taken from its first occurrence.

searchOtherTempRp scans trpctrl for each entry of policyNos, then scans histrpctrl the same way. Every row whose rpNo differs from the given rpNo is pushed into tempTrp and copied into dm1. Neither scan checks whether that rpNo has already been collected. The final loop turns every dm1 entry it finds in dsubmit into a result row, so any repeat in dm1 that is found there becomes a repeat in ret.

There are two easy ways to get repeats. If policy1 equals policy2, the same policy is scanned twice in each file. A receipt can also exist in trpctrl and still have a row in histrpctrl, probably while it is being moved to history.

Take policy1 = policy2 = "10000001" and rpNo X, with trpctrl holding receipts A and X for that policy. Today dm1 gets A twice. If A's submitNo matches in dsubmit, ret holds two identical arrays. With the fix, A is collected once. Now take A in both trpctrl and histrpctrl for policy1, with policy2 = "00000000" (skipped by M.itis). Today the result has A twice; with the fix it has A once, taken from the trpctrl copy because that scan runs first.

tempTrp is built with a single key on tempRpNo, which suggests the rpNos were meant to be unique. But the file only ever writes to it and never looks anything up in it, and I don't want to rely on TempFile lookup calls this method doesn't already use. A plain Vector of the rpNo strings seen so far, checked with contains, does the job with standard library calls only. The number of receipts per policy is small, so linear lookup is fine.

Both scans need the same guard, and each rpNo is marked as seen before it is written to tempTrp, so tempTrp also stops receiving duplicates. The order of results stays first-occurrence order, and receipts that appear only once are unaffected. In the existing call with policy2 "00000000", only the first policy is scanned, so that result only changes if its receipts also sit in history. A test should pass the same policy twice and assert that each rpNo appears once in the returned Vector.

@@ -46,6 +46,8 @@
    tempTrp.setNoOfKey(1);
    tempTrp.setKey(0, new String[]{"tempRpNo"});
    String policyNos[] = new String[]{policy1, policy2};
+   // rpNo already collected; the same receipt may show up for both policies or in both files
+   Vector seenRp = new Vector();
    // Both policy numbers get the same scan; a policy number for which M.itis(policy, '0') holds is
    // skipped.
    for(int q=0; q<policyNos.length; q++){
@@ -54,9 +56,11 @@
      // soon as policyNo changes.
      boolean ok = trpctrl.equal(policyNos[q]);
      while(! M.itis(policyNos[q], '0') && ok && trpctrl.get("policyNo").compareTo(policyNos[q]) == 0){
-       if(trpctrl.get("rpNo").compareTo(rpNo) != 0){
+       String otherRp = trpctrl.get("rpNo");
+       if(otherRp.compareTo(rpNo) != 0 && !seenRp.contains(otherRp)){
+         seenRp.add(otherRp);
          tempTrp.newRecord();
-         tempTrp.set("tempRpNo", trpctrl.get("rpNo"));
+         tempTrp.set("tempRpNo", otherRp);
          tempTrp.add();
          dm1.add(trpctrl.copy());
        }
@@ -67,9 +71,11 @@
    for(int q=0; q<policyNos.length; q++){
      boolean ok = histrpctrl.equal(policyNos[q]);
      while(! M.itis(policyNos[q], '0') && ok && histrpctrl.get("policyNo").compareTo(policyNos[q]) == 0){
-       if(histrpctrl.get("rpNo").compareTo(rpNo) != 0){
+       String otherRp = histrpctrl.get("rpNo");
+       if(otherRp.compareTo(rpNo) != 0 && !seenRp.contains(otherRp)){
+         seenRp.add(otherRp);
          tempTrp.newRecord();
-         tempTrp.set("tempRpNo", histrpctrl.get("rpNo"));
+         tempTrp.set("tempRpNo", otherRp);
          tempTrp.add();
          dm1.add(histrpctrl.copy());
        }
